Adds and removes of favorites run independently of each other, so quick successive changes can reach the server in the wrong order or overwrite each other in the in-memory set. A request still in flight when the profile changes can also put the old profile's favorite into the new profile's set.

Favorites should reflect the changes in the order they were requested, even when one fails. A change still waiting when the profile changes must not be sent, and one already sent must leave the new profile's list correct. Callers must not block, and existing signatures stay.

Today both addToFavorites and the list version of removeFromFavorites start their own coroutine with scope.launch. Each coroutine calls the server, patches the in-memory set through setLocalValue and then runs onRequestCompleted. Nothing connects one coroutine to the next, although all of them change the same set. The scope runs on Dispatchers.IO, so two such coroutines can run on different threads at the same time.

The first problem is order. If a user adds C and removes it again straight away, the two launches may reach the repository in either order, and their responses may come back in either order too. When the remove overtakes the add, the server probably ends up with C as a favorite although the last request was to remove it. The in-memory set then follows whichever response arrives last, so it can even disagree with the server.

The second problem is a lost update. setLocalValue takes a snapshot with cache.getOrNull and builds the new set from that snapshot. Take an in-memory set of {A,B}, with an add of C and a remove of B finishing together. Both coroutines can take {A,B} as their snapshot, so one produces {A,B,C} and the other produces {A}. Whichever is stored last wins, and neither is the right answer, {A,C}.

The third problem is the profile change. The handler in init clears dbCache and resets cache, but it knows nothing about requests in flight. Suppose the first profile has {A,B}, an add of C is on its way, and the profile changes to one whose favorites are {X}. If {X} is loaded before the add returns, setLocalValue produces {X,C}, and the new profile shows a favorite that belongs to the old one.

All three come from the same gap, which is that changes have no order and no owner. I give them both. Every add or remove becomes a FavoritesChange that goes into an unlimited Channel, and it carries the profileGeneration that was current when it was requested. One loop, started in init, takes the changes one at a time. trySend on an unlimited channel that is never closed always succeeds without suspending, so callers still return at once.

A Mutex around the body of each launched coroutine looks simpler, but it does not settle the order. The lock is fair only to coroutines that have already reached it, and two launches on Dispatchers.IO may reach it in either order. Starting them undispatched would fix that, but an uncontended request would then begin on the caller's thread, which may well be the main thread. The channel records the order at the moment of the call and keeps the work on the scope's dispatcher.

Failure handling needs care, because an exception escaping the loop would stop every later change. The loop therefore launches each change as its own coroutine in the same scope and joins it. The scope has a SupervisorJob, so a failed child does not cancel the loop, and join returns normally once that child has failed. The exception still goes to the scope's handler, as it does now, and the next change is taken.

For ownership, the profile handler increments profileGeneration and resets the caches. applyChange compares the generation stored in the change with the current one before it calls the server, and it returns if they differ. This check matters more with a queue than without one, because a change can now wait behind a slow request. The repository probably uses the credentials current at call time, so sending it late could alter the wrong account.

A second comparison is needed after the server call, since the profile can change during it. Skipping the patch at that point is tempting, but it is not enough. An add that starts just after sign-in may overlap with the profile event for that same sign-in, and the reload started by that event may read the server before the add lands. Skipping the patch would then leave the new favorite out of memory. When the generations differ I reset the caches and tell observers to reload, which gives the current profile's list whichever account the request belonged to.

The comparison and the patch must happen as one step with respect to the profile reset. Otherwise the generation could match, the handler could reset the cache, and the old snapshot could be written back afterwards. cacheMutex covers the patch on one side and the increment plus reset on the other. It has to be a coroutine Mutex instead of a synchronized block, because clearing the stored copy is probably a suspending call. The lock is not held during the server request, so a slow request does not delay the handling of a profile change.

The increment sits inside the lock, while addToFavorites and removeFromFavorites read the counter without it, so the field is volatile. collectLatest may cancel a handler run when another profile event arrives, even after the increment. That is harmless, because the newer run increments again and repeats the whole reset. The four reset steps move into resetCaches so that the handler and applyChange share them.

With the same inputs the results are now definite. Starting from {A,B}, the add of C completes first and gives {A,B,C}, and the remove of B then gives {A,C}. In the profile example, the add of C returns with generation 0 while the current generation is 1, so nothing is patched into {X}. The caches are reset and observers load the new profile's own set. onRequestCompleted still runs after every request that succeeds, so the completion time is recorded in both cases.

There are costs to accept. One slow request now delays the changes behind it, and a call that never returns would hold them all, so it still has to be checked that the repository has a timeout. A queue per identity would reduce the waiting, but a remove can carry several identities and would have to join several queues. I also treat every profileChangedEvent as a switch of account. If it can fire for a mere edit of the same profile, waiting changes would be dropped needlessly, and that needs checking too. The public signatures stay as they are, and CardsViewModel, which passes a whole list to removeFromFavorites, needs no change.

Tests should use a fake repository whose calls can be held open. One test requests an add and a remove of the same identity and checks that the second call starts only after the first has finished. Another makes the first call throw and checks that the second still runs. For profiles, one test changes the profile while a change waits and expects no server call for it. A last one changes the profile during a call and expects a reload with no foreign identity in the set.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's set of favorite content identities and exposes it as flows. Values
  * come from the favorites repository through a database-backed cache with an in-memory cache in
- * front of it. Add and remove calls update the server first, then patch the in-memory set, clear
- * the stored copy and record the completion time. A profile change wipes both caches and tells
- * every observer to reload. An add requested while signed out is stored and replayed once a status
+ * front of it. Add and remove calls are queued and run one at a time in the order they were
+ * requested. Each one updates the server first, then patches the in-memory set, clears the stored
+ * copy and records the completion time. A profile change wipes both caches, tells every observer
+ * to reload and drops the changes still waiting in the queue. A change that was already on its way
+ * to the server at that moment causes another reload instead of patching the new profile's set.
+ * An add requested while signed out is stored and replayed once a status
  * observer runs while signed in.
  */
 package com.talnemex.common.content.favorites
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +48,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 
 object FavoritesManager {
@@ -60,6 +66,39 @@
      * Wall-clock milliseconds at which the last add or remove finished, 0 before the first.
      */
     private val lastTimeRequestToServerCompleted = stateFlow(0L)
+
+    /**
+     * An add or remove waiting for its turn, with the profileGeneration it was requested in.
+     */
+    private sealed class FavoritesChange {
+        abstract val requestedInGeneration: Int
+
+        class Add(
+            val identity: ContentIdentity,
+            override val requestedInGeneration: Int,
+        ) : FavoritesChange()
+
+        class Remove(
+            val identities: List<ContentIdentity>,
+            override val requestedInGeneration: Int,
+        ) : FavoritesChange()
+    }
+
+    /**
+     * Changes in the order they were requested, taken one at a time by the loop in init. The
+     * channel is unlimited and never closed, so trySend always succeeds and callers never wait.
+     */
+    private val requestedChanges = Channel<FavoritesChange>(Channel.UNLIMITED)
+    /**
+     * Number of profile changes handled so far. Written only while cacheMutex is held.
+     */
+    @Volatile
+    private var profileGeneration = 0
+    /**
+     * Makes patching the in-memory set and resetting it for a new profile exclude each other. It
+     * is not held during server requests.
+     */
+    private val cacheMutex = Mutex()
 
     @Parcelize
     data class FavoritesItems(val items: Set<ContentIdentity>) : Parcelable
@@ -120,16 +159,23 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + stubExceptionHandler)
 
     init {
+        scope.launch {
+            for (change in requestedChanges) {
+                // Each change gets its own coroutine, so the exception of a failed request goes to
+                // the handler and the loop carries on with the next change.
+                scope.launch { applyChange(change) }.join()
+            }
+        }
         // Profile changes are observed only after the app first reaches the foreground.
         runOnceWhenForeground {
             scope.launch {
                 UserInfo.profileChangedEvent.collectLatest {
-                    // The stored list and the cache are reset and both status and list observers
-                    // are told to reload for the new profile.
-                    dbCache.clear()
-                    cache.reset()
-                    cache.changed.tryEmit(ChangeSource.Remote)
-                    globalChanges.tryEmit(Unit)
+                    // The new generation marks all changes requested so far as belonging to the
+                    // previous profile.
+                    cacheMutex.withLock {
+                        profileGeneration++
+                        resetCaches()
+                    }
                 }
             }
         }
@@ -197,7 +243,8 @@
         .distinctUntilChanged()
 
     /**
-     * When signed out, the request replaces any earlier pending one and raises the sign-in flag.
+     * When signed in, the add is queued behind the changes requested before it. When signed out,
+     * the request replaces any earlier pending one and raises the sign-in flag.
      */
     fun addToFavorites(identity: ContentIdentity, contentsType: String? = null) {
         if (UserInfo.isAuthorized) {
@@ -208,11 +255,7 @@
                 ),
             )
 
-            scope.launch {
-                RepoSet.favorites.addToFavorites(identity.id)
-                setLocalValue(identity, isFavorite = true)
-                onRequestCompleted()
-            }
+            requestedChanges.trySend(FavoritesChange.Add(identity, profileGeneration))
         } else {
             identityForDeferredAddingToFavorites = identity to contentsType
             TokenAuthenticator.showSignInFlow.value = true
@@ -222,21 +265,56 @@
     fun removeFromFavorites(identity: ContentIdentity) = removeFromFavorites(listOf(identity))
 
     /**
-     * All identities go to the server in one call and are then patched out locally one by one.
+     * The removal is queued behind the changes requested before it. All identities go to the server
+     * in one call and are then patched out locally one by one.
      */
     fun removeFromFavorites(identities: List<ContentIdentity>) {
-        scope.launch {
-            RepoSet.favorites.removeFromFavorites(identities)
-            identities.forEach {
-                setLocalValue(it, isFavorite = false)
-            }
-            onRequestCompleted()
-        }
-    }
-
-    /**
-     * Clearing the stored copy makes later database reads miss, while the patched in-memory set
-     * stays.
+        requestedChanges.trySend(FavoritesChange.Remove(identities, profileGeneration))
+    }
+
+    /**
+     * Sends one change to the server and brings the in-memory set in line with it. A change
+     * requested for a previous profile is dropped without a server call.
+     */
+    private suspend fun applyChange(change: FavoritesChange) {
+        if (change.requestedInGeneration != profileGeneration) return
+
+        when (change) {
+            is FavoritesChange.Add -> RepoSet.favorites.addToFavorites(change.identity.id)
+            is FavoritesChange.Remove -> RepoSet.favorites.removeFromFavorites(change.identities)
+        }
+
+        cacheMutex.withLock {
+            if (change.requestedInGeneration == profileGeneration) {
+                when (change) {
+                    is FavoritesChange.Add -> setLocalValue(change.identity, isFavorite = true)
+                    is FavoritesChange.Remove -> change.identities.forEach {
+                        setLocalValue(it, isFavorite = false)
+                    }
+                }
+            } else {
+                // The profile changed during the request. The set in memory may belong to another
+                // profile or predate this change, so it is loaded again instead of patched.
+                resetCaches()
+            }
+        }
+        onRequestCompleted()
+    }
+
+    /**
+     * Resets the stored list and the in-memory cache and tells both status and list observers to
+     * reload. Called with cacheMutex held.
+     */
+    private suspend fun resetCaches() {
+        dbCache.clear()
+        cache.reset()
+        cache.changed.tryEmit(ChangeSource.Remote)
+        globalChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Clearing the stored copy makes later database reads miss, while the in-memory set is left
+     * alone.
      */
     private suspend fun onRequestCompleted() {
         dbCache.clear()
@@ -248,6 +326,8 @@
      * {A}.
      */
     private fun setLocalValue(identity: ContentIdentity, isFavorite: Boolean) {
+        // The caller holds cacheMutex, so no profile reset can come between this read and the
+        // setLocal call below.
         cache.getOrNull()?.let { snapshot ->
             val favorites = if (isFavorite) {
                 snapshot.items + identity
